When one of the panel tests fails, the failure says little about what went wrong. A renamed or missing drill field surfaces as a bare NoSuchFieldException. A drill field left null turns into a NullPointerException inside a lambda. A component that is missing or of the wrong kind gives an index exception or a ClassCastException without naming the panel or position. Every label and button comparison fails with only "expected … but was …". Failures should name the panel, the field or component index, and which label or button, at which step, went wrong. No checks are to be loosened.

The test class builds each tab panel, pulls the panel's private drill out by reflection, and then clicks the button at component index 3 twice. After the first click it compares the three labels at indexes 0 to 2 with what the drill says, and after the second click it compares the labels at indexes 1 and 2. The checks themselves are sound, but every way they can fail produces an exception or assertion with no context. For a test meant to catch layout or naming drift in four different panels, that makes failures hard to read.

Start with `drill`. It calls `getDeclaredField(name)` and lets any `NoSuchFieldException` escape. That exception's message is just the field name, so a failure in `possessivePanel` says "possessive" and nothing about which class was searched. It then returns `field.get(panel)` through an unchecked cast. If the panel has not set the field yet, the null goes unnoticed until it is first used, for example `n.getSubjectName()` inside the negation hint lambda. There it becomes a NullPointerException that points into a lambda rather than at the field. If the field holds some other type, the comment admits the result: a ClassCastException at the assignment, carrying only class names.

I want `drill` to fail as an assertion that names the panel class and the field: for a missing field, for a null value, and for a value of the wrong type. To check the type at runtime, the helper needs the expected class, so it gains a `Class<T>` parameter. It uses `type.isInstance` and `type.cast` in place of the unchecked cast, and the `@SuppressWarnings("unchecked")` goes away. The helper is private, so changing its signature only touches the four test methods, and each of them gets its drill class passed in. I keep the original cause on the missing-field case by using the `AssertionError(String, Throwable)` constructor. I also rewrite the comment about the unchecked cast, since it would no longer be true.

The component lookups have the same problem. `text` casts `panel.getComponent(i)` straight to `JLabel`, and `startAndShow` casts index 3 to `JButton`. A panel with too few components fails inside `Container.getComponent` with an index exception. A panel whose order has shifted fails with a ClassCastException that names neither the panel nor the index. I put both lookups behind one small generic helper. It first checks `i` against `getComponentCount()` and reports how many components exist. It then checks the type and reports the actual class against the expected simple name. `text` becomes a one-line call to it, and `startAndShow` uses it for the button. The helper holds the result as a plain `Object` before the type check, so it needs no new import. For the same reason I throw `AssertionError` directly instead of reaching for `assertNotNull` or `assertTrue`, which are not imported. The file already uses `assertEquals`, and the explicit throws stay consistent with that.

Finally, the eight `assertEquals` calls in `startAndShow` have no message. When `possessivePanel` fails with "expected:<Show> but was:<Start>", the reader has to count clicks to learn which check broke. JUnit's three-argument form prefixes a message. I use the panel's simple class name plus the role and the step, such as "hint label after Start", "solution label after Show" or "button before the first click". The expected and actual values and their order stay exactly as they are, so no check is loosened. Only the failure text gains context. The comments above the clicks remain accurate and stay.

I considered catching all reflective exceptions in `drill` and wrapping them uniformly. `IllegalAccessException` cannot really happen after `setAccessible(true)`, and `InaccessibleObjectException` on newer JDKs already says which member is involved. Catching only `NoSuchFieldException` keeps the change focused on failures that point at the panel's own code. The `throws Exception` on the helper and on the tests stays, so anything unexpected still propagates.

Some examples of the difference. Suppose `PossessiveGUI` renames its field. Today the test errors with `NoSuchFieldException: possessive`. With the new lines it fails with "no field PossessiveGUI.possessive holding the drill", with the original exception as cause. Suppose a panel puts a label where the button belongs. Today the cast at index 3 throws a ClassCastException mentioning `JLabel` and `JButton`. Now it reads "PossessiveGUI component 3 is a javax.swing.JLabel, not a JButton". Suppose the Show click leaves the button text unchanged. Today the failure is "expected:<Next> but was:<Show>". Now it is "PossessiveGUI button after Show expected:<Next> but was:<Show>".

Edge cases: `getComponent` is only reached after the count check, so indexes past the end never throw the raw exception. The null check in `drill` runs before `isInstance`, so the type message never dereferences null. `timePanel` keeps its empty expected hint, and its message says "hint label after Start", which fits even though the label is meant to stay empty.

Nothing outside this file calls these helpers, since they are private. The test methods still pass for correct panels and fail in exactly the same situations as before. To verify the messages I would temporarily point one test at a wrong field name and a wrong drill class, and confirm that each assertion text names the panel and the field.

@@ -23,50 +23,76 @@
 
 public class PanelsTest {
 	// the drill that the panel keeps to itself
-	@SuppressWarnings("unchecked")
-	private static <T> T drill(JPanel panel, String name) throws Exception {
-		// getDeclaredField sees only fields declared by the panel's own class, not inherited ones.
-		Field field = panel.getClass().getDeclaredField(name);
+	private static <T> T drill(JPanel panel, String name, Class<T> type) throws Exception {
+		String where = panel.getClass().getSimpleName() + "." + name;
+		Field field;
+		try {
+			// getDeclaredField sees only fields declared by the panel's own class, not inherited ones.
+			field = panel.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + where + " holding the drill", e);
+		}
 		field.setAccessible(true);
-		// The unchecked cast lets each test name the drill type it expects; a wrong type shows up
-		// as a ClassCastException where the result is assigned.
-		return (T) field.get(panel);
+		Object value = field.get(panel);
+		if (value == null) {
+			throw new AssertionError(where + " is null after construction");
+		}
+		// The type is checked here, so a wrong field fails with its name instead of a bare
+		// ClassCastException in the test.
+		if (!type.isInstance(value)) {
+			throw new AssertionError(where + " is a " + value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	// the component at index i, which must exist and be of the given type
+	private static <C> C component(JPanel panel, int i, Class<C> type) {
+		String where = panel.getClass().getSimpleName() + " component " + i;
+		if (i >= panel.getComponentCount()) {
+			throw new AssertionError(where + " is missing, the panel has only " + panel.getComponentCount() + " components");
+		}
+		Object component = panel.getComponent(i);
+		if (!type.isInstance(component)) {
+			throw new AssertionError(where + " is a " + component.getClass().getName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(component);
 	}
 
 	private static String text(JPanel panel, int i) {
-		return ((JLabel) panel.getComponent(i)).getText();
+		return component(panel, i, JLabel.class).getText();
 	}
 
 	// Start shows the drill's task and names with an empty solution; Show adds that task's solution.
 	private static void startAndShow(JPanel panel, Supplier<String> translation, Supplier<String> task, Supplier<String> solution) {
-		JButton button = (JButton) panel.getComponent(3);
-		assertEquals("Start", button.getText());
+		String name = panel.getClass().getSimpleName();
+		JButton button = component(panel, 3, JButton.class);
+		assertEquals(name + " button before the first click", "Start", button.getText());
 		// The suppliers are read after each click, so they see whatever drill state the click
 		// left.
 		button.doClick();
-		assertEquals("Show", button.getText());
-		assertEquals(translation.get(), text(panel, 0));
-		assertEquals(task.get(), text(panel, 1));
-		assertEquals("", text(panel, 2));
+		assertEquals(name + " button after Start", "Show", button.getText());
+		assertEquals(name + " hint label after Start", translation.get(), text(panel, 0));
+		assertEquals(name + " task label after Start", task.get(), text(panel, 1));
+		assertEquals(name + " solution label after Start", "", text(panel, 2));
 		button.doClick();
-		assertEquals("Next", button.getText());
+		assertEquals(name + " button after Show", "Next", button.getText());
 		// After Show the task label must still match the drill, and the solution label must hold
 		// that task's solution.
-		assertEquals(task.get(), text(panel, 1));
-		assertEquals(solution.get(), text(panel, 2));
+		assertEquals(name + " task label after Show", task.get(), text(panel, 1));
+		assertEquals(name + " solution label after Show", solution.get(), text(panel, 2));
 	}
 
 	@Test
 	public void possessivePanel() throws Exception {
 		PossessiveGUI panel = new PossessiveGUI();
-		Possessive possessive = drill(panel, "possessive");
+		Possessive possessive = drill(panel, "possessive", Possessive.class);
 		startAndShow(panel, () -> "( " + possessive.getClassName() + " )", possessive::getTask, possessive::getSolution);
 	}
 
 	@Test
 	public void negationPanel() throws Exception {
 		NegationGUI panel = new NegationGUI();
-		Negation n = drill(panel, "negation");
+		Negation n = drill(panel, "negation", Negation.class);
 		// Task and solution join subject, tempus and verb with a bare "|", while the hint uses " |
 		// ".
 		startAndShow(panel, () -> "( " + n.getSubjectName() + " | " + n.getTempusName() + " | " + n.getVerbName() + " )",
@@ -77,14 +103,14 @@
 	@Test
 	public void numbersPanel() throws Exception {
 		NumbersGUI panel = new NumbersGUI();
-		Numbers numbers = drill(panel, "numbers");
+		Numbers numbers = drill(panel, "numbers", Numbers.class);
 		startAndShow(panel, () -> "( " + numbers.getNounName() + ", " + numbers.getClassName() + " )", numbers::getTask, numbers::getSolution);
 	}
 
 	@Test
 	public void timePanel() throws Exception {
 		TimeGUI panel = new TimeGUI();
-		Time time = drill(panel, "time");
+		Time time = drill(panel, "time", Time.class);
 		// Time has no hint, so the first label must stay empty.
 		startAndShow(panel, () -> "", time::getTask, time::getSolution);
 	}
